When two players invite the same player to their parties, the second invite silently cancels the first. The first invite's id stops resolving at once, so the target cannot answer it even though its 15 seconds are not up, and one inviter can void another's invite just by sending their own.

Invites from different inviters to one target should coexist, each answerable until it is used or expires. A repeat invite from the same inviter should still replace their earlier one. A target should count as having a pending invite while any of them is held, including after answering one of several.

The problem starts with how invites are indexed. pendingInvitesByTarget maps a target straight to a single PendingInvite, so there is room for only one invite per target, whoever sent it. createInvite looks up whatever is stored under the target and, if it finds something, removes that invite's id from pendingInvitesById before storing the new one. It never asks whether the existing invite came from the same inviter.

For a repeat invite from one player that is sensible: the newer one supersedes the older, and nobody wants two live ids for the same offer. For invites from two different players it is wrong. The second inviter has no relation to the first, yet their action destroys the first offer well before its expiry tick. Neither the first inviter nor the target learns of it from this code; createInvite simply returns the new id.

A concrete case makes it plain. Player A invites T at tick 1000 and gets id a1, which expires at 1300. Player B invites T at tick 1100 and gets id b1, expiring at 1400. Under the present lines the second call finds A's invite under T, removes a1 from pendingInvitesById, and overwrites T's slot with B's invite. At tick 1150, consumeInvite(a1) returns null, although a1 has 150 ticks left.

The response message handler calls isValid with the id and the current tick, and it also takes the invite out through consumeInvite. With a1 gone from the id map, T's answer to A is therefore probably treated like an answer to an expired invite. From T's side, an offer that arrived a few seconds ago just stops working.

What I want is one invite per pair of inviter and target, rather than one per target. The natural shape is to make the target index two levels deep: target, then inviter, then invite. The replacement rule then falls out of the structure, because putting an invite under an inviter's key returns the previous invite from that same inviter, and that is the only one whose id should be dropped.

I considered keeping the flat map and merely skipping the id removal when the inviters differ. That would leave a1 resolvable, but T's slot would hold only B's invite. Consuming b1 would then empty the slot while a1 was still live, and a repeat invite from A would no longer find a1 to replace it. The two maps would disagree, which is the very thing the class comment promises does not happen.

Dropping the target index and scanning pendingInvitesById for a matching pair would also work, but it turns the lookup in createInvite and the containsKey test in hasPendingInvite into walks over every invite. A list of invites per target would need a similar search for the same inviter. The nested map expresses the uniqueness rule directly and keeps both lookups simple.

With the nested map, removal needs more care, since taking out one invite must not take the others with it. Both consumeInvite and cleanup currently remove the whole target key, which is right while a key stands for one invite and wrong as soon as it can stand for several. If cleanup kept doing that at tick 1300, expiring a1 would also drop B's entry from the target index while b1 stayed in the id map until 1400. I put the removal in one private helper, removeFromTargetIndex, that both places call.

The helper takes only the given invite out of the inner map, and drops the inner map when nothing remains. That second part matters because hasPendingInvite answers with containsKey on the outer map. An empty inner map left behind would make a target look invited forever, and would also let the outer map gather keys for players with no invites. By never keeping an empty one, hasPendingInvite stays correct with its body untouched.

The helper deliberately leaves pendingInvitesById alone. cleanup is iterating over that map's entry set and removes the entry through the iterator, so a second removal from the same map inside the helper would be at best redundant and a poor habit during iteration. consumeInvite has already removed the id by the time it calls the helper. Changing the target index during the cleanup loop is safe, as it is a different map.

Replaying the example under the new lines, B's call at tick 1100 adds a second entry in T's inner map and put returns null, so a1 is untouched. At tick 1150 consumeInvite(a1) returns A's invite, and T's inner map still holds B's. hasPendingInvite(T) stays true until b1 is consumed or cleaned up. If A instead invites T twice, at 1000 and 1100, the second put returns the first invite, its id is removed, and only the second id resolves, exactly as now.

Two consequences are visible to callers. First, answering one invite no longer guarantees that hasPendingInvite turns false, since another inviter's invite may still be held. Second, after accepting A's invite T can still send an answer to B's within its lifetime. The accept path probably has to cope already with a player who joined a party while an invite was open, but that handling should be checked, because the situation becomes easier to reach.

The public signatures and the PendingInvite class need no change, so the handler's calls compile as they are and still receive a PendingInvite from consumeInvite. The comments do need attention: the class header, the description of the target map and the createInvite example all state the one-per-target rule, and would be false afterwards. I also want hasPendingInvite to say that it counts any inviter and that expired invites count until cleanup, as its containsKey check has no tick to compare.

A test should create invites from A and B to the same target and assert that both ids can be consumed, in either order, with hasPendingInvite true after the first and false after the second. It should also check that a repeat invite from A kills only A's earlier id and leaves B's alone. Finally, cleanup at tick 1300 should drop the invite made at 1000 and keep the one made at 1100, and cleanup at 1400 should leave the target with none.

@@ -1,8 +1,8 @@
 /*
  * Tracks party invites and decline cooldowns in static in-memory maps, using tick numbers supplied
- * by the caller; nothing is saved. Each target has at most one invite, indexed both by target and
- * by invite id, and every method changes the two maps together. Expired entries remain until
- * cleanup runs, though isValid and isOnCooldown already treat them as gone.
+ * by the caller; nothing is saved. Each target has at most one invite per inviter, indexed both by
+ * target and by invite id, and every method changes the two indexes together. Expired entries
+ * remain until cleanup runs, though isValid and isOnCooldown already treat them as gone.
  */
 package selnenor.vault.world.data;
 
@@ -18,12 +18,14 @@
     private static final int DECLINE_COOLDOWN_TICKS = 600; // 30 seconds
 
     /**
-     * At most one invite per target; a newer invite replaces the older one.
+     * Keyed by target, then by inviter. Invites from different inviters coexist; a newer invite
+     * replaces an older one only when both come from the same inviter. An inner map is dropped as
+     * soon as it is empty, so a target is a key here only while it has an invite.
      */
-    private static final Map<UUID, PendingInvite> pendingInvitesByTarget = new HashMap<>();
+    private static final Map<UUID, Map<UUID, PendingInvite>> pendingInvitesByTarget = new HashMap<>();
 
     /**
-     * Holds the same PendingInvite objects as pendingInvitesByTarget.
+     * Holds the same PendingInvite objects as the inner maps of pendingInvitesByTarget.
      */
     private static final Map<UUID, PendingInvite> pendingInvitesById = new HashMap<>();
 
@@ -33,18 +35,21 @@
     private static final Map<Long, Long> declineCooldowns = new HashMap<>();
 
     /**
-     * Example: at tick 1000 the invite expires at tick 1300, and any earlier invite to the same
-     * target stops resolving by id.
+     * Example: at tick 1000 the invite expires at tick 1300. An earlier invite from the same
+     * inviter to the same target stops resolving by id; invites from other inviters to that
+     * target are left alone.
      */
     public static UUID createInvite(UUID inviterUUID, UUID targetUUID, int currentTick) {
-        PendingInvite existing = pendingInvitesByTarget.get(targetUUID);
-        if (existing != null) {
-            pendingInvitesById.remove(existing.inviteId);
+        UUID inviteId = UUID.randomUUID();
+        PendingInvite invite = new PendingInvite(inviteId, inviterUUID, targetUUID, currentTick + INVITE_DURATION_TICKS);
+
+        PendingInvite replaced = pendingInvitesByTarget
+                .computeIfAbsent(targetUUID, key -> new HashMap<>())
+                .put(inviterUUID, invite);
+        if (replaced != null) {
+            pendingInvitesById.remove(replaced.inviteId);
         }
 
-        UUID inviteId = UUID.randomUUID();
-        PendingInvite invite = new PendingInvite(inviteId, inviterUUID, targetUUID, currentTick + INVITE_DURATION_TICKS);
-        pendingInvitesByTarget.put(targetUUID, invite);
         pendingInvitesById.put(inviteId, invite);
         return inviteId;
     }
@@ -56,7 +61,8 @@
     public static PendingInvite consumeInvite(UUID inviteId) {
         PendingInvite invite = pendingInvitesById.remove(inviteId);
         if (invite != null) {
-            pendingInvitesByTarget.remove(invite.targetUUID);
+            // Invites to the same target from other inviters stay open.
+            removeFromTargetIndex(invite);
         }
         return invite;
     }
@@ -80,6 +86,10 @@
         declineCooldowns.put(cooldownKey(inviterUUID, targetUUID), (long) (currentTick + DECLINE_COOLDOWN_TICKS));
     }
 
+    /**
+     * True while an invite from any inviter is held for the target; expired invites still count
+     * until cleanup removes them.
+     */
     public static boolean hasPendingInvite(UUID targetUUID) {
         return pendingInvitesByTarget.containsKey(targetUUID);
     }
@@ -93,7 +103,7 @@
             PendingInvite invite = iter.next().getValue();
             if (currentTick >= invite.expiryTick) {
                 iter.remove();
-                pendingInvitesByTarget.remove(invite.targetUUID);
+                removeFromTargetIndex(invite);
             }
         }
 
@@ -105,6 +115,23 @@
         pendingInvitesByTarget.clear();
         pendingInvitesById.clear();
         declineCooldowns.clear();
+    }
+
+    /**
+     * Takes one invite out of pendingInvitesByTarget and drops the target's inner map once it is
+     * empty. The caller removes the invite from pendingInvitesById itself, because cleanup has to
+     * do that through its iterator.
+     */
+    private static void removeFromTargetIndex(PendingInvite invite) {
+        Map<UUID, PendingInvite> invitesByInviter = pendingInvitesByTarget.get(invite.targetUUID);
+        if (invitesByInviter == null) {
+            return;
+        }
+
+        invitesByInviter.remove(invite.inviterUUID, invite);
+        if (invitesByInviter.isEmpty()) {
+            pendingInvitesByTarget.remove(invite.targetUUID);
+        }
     }
 
     /**
